The refund/after-sales list keeps offering "load more" after it has already shown the last orders. When a page comes back with fewer than ten rows, the footer still invites another pull, and that pull can only bring back an empty page. A short first page, such as a user with seven after-sales orders, has the same problem. After that empty page the page counter also stays one past the last page that held rows. The list should recognise a short page as the end straight away, and its page counter should always match what is on screen.

The list loads ten after-sales orders at a time. The request passes pageNum and a hard-coded "10" to getHMOrder. onRefresh sets pageNum back to 1. onLoadMore increments it before asking. When the answer arrives, initOrderHMList uses pageNum to decide whether to replace mList or append to it. The only place it detects the end is the else branch. A later page that comes back with zero rows calls finishLoadMoreWithNoMoreData, and every non-empty later page calls plain finishLoadMore.

That means the end is found one request late. Take a user with 23 after-sales orders. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Today page 3 is appended and the footer is finished with finishLoadMore, so it still offers more. The user pulls again, pageNum becomes 4, an empty page comes back, and only then does the footer switch to no-more-data. pageNum is left at 4, even though the last page on screen is 3. The comment above onLoadMore already admits the counter is not rolled back.

The first page behaves the same way, and there it is worse because it is so common. A user with seven orders sees seven rows. The page-1 branch calls finishRefresh, so the footer still offers load-more. The next pull requests page 2, which is empty, and pageNum ends at 2 with one page loaded. The page size is known on this side, since the request sends it. A page shorter than that size is therefore the last one, and the screen can say so immediately.

The size is currently a string literal repeated in three request calls. I want the comparison in initOrderHMList to use the same number the request sends, so I am pulling it into a PAGE_SIZE constant of 10. I then pass String.valueOf(PAGE_SIZE) in the initial load, in onRefresh and in onLoadMore. String.valueOf(10) is "10", so the presenter and the server receive exactly what they receive today. Nothing about the request format changes.

In initOrderHMList I compute once whether the incoming page is short, meaning data.size() < PAGE_SIZE. For page 1, the list is still cleared, refilled and handed to the adapter as before. What changes is the footer. A short first page is finished with finishRefreshWithNoMoreData, so the footer shows the end at once. A full first page is finished with finishRefresh and then setNoMoreData(false).

That second call matters. The only way out of the no-more-data state is a refresh back to page 1. After a refresh that brings a full page, load-more must be live again. I would rather state that explicitly than rely on whatever the layout library does by default in finishRefresh. Calling setNoMoreData(false) after a finishRefresh that probably resets the flag anyway is harmless.

For the short case I deliberately use finishRefreshWithNoMoreData instead of finishRefresh followed by setNoMoreData(true). As far as I remember, finishRefresh can apply its own no-more-data reset after its animation delay, which would overwrite an immediate true. The combined call lets the layout apply the flag as part of finishing. The first load in initData is not a user-started refresh, yet it goes through the same branch. Finishing a refresh that is not running was already happening there with finishRefresh. The combined call should likewise just set the footer state.

For later pages there are now three outcomes instead of two. An empty page still ends with finishLoadMoreWithNoMoreData and leaves mList alone. It also steps pageNum back by one, so the counter names the last page that actually held rows. A non-empty page is appended and given to the adapter exactly as before. After appending, a short page ends with finishLoadMoreWithNoMoreData and a full page ends with plain finishLoadMore.

Going back to the 23-order example under the new logic: page 3 brings 3 rows, they are appended, and the footer shows no-more-data immediately. No fourth request is made and pageNum stays at 3. In the seven-order example the first answer both fills the list and ends the footer, and pageNum stays at 1.

I considered rolling pageNum back in onLoadMore, or only incrementing it once an answer arrives. Neither works here. The comment on pageNum says initOrderHMList reads pageNum to choose between replacing and appending, so the value has to equal the requested page while the answer is pending. The answer carries no page number of its own. The rollback can therefore only happen inside initOrderHMList, after the replace-or-append decision has been made. Decrementing at the start of the empty branch keeps that rule intact.

Is the rollback observable, given that the footer blocks further load-more until a refresh resets pageNum to 1 anyway? Mostly it is about keeping the counter honest, but it has one practical effect. If anything clears the no-more-data state without a refresh, the next load-more re-asks for the page that was empty instead of skipping past it. Re-asking is the right behaviour, because any orders that arrived since would land on that page.

One edge case the page size cannot resolve is a total that is an exact multiple of ten. Twenty orders fill pages 1 and 2 completely, so page 2 looks like it might have a successor. The pull for page 3 comes back empty, the footer ends, and pageNum returns to 2. That extra request is unavoidable without a total count from the server, and this still costs no more than today. The example in the existing comment, with two full pages and an empty third keeping 20 rows, remains true. I will extend that comment to say that pageNum goes back to 2.

The empty-view block at the end of initOrderHMList is untouched. It still depends only on whether mList is empty after the update, so a user with no orders at all still sees the no-orders image. The refresh-to-page-1 behaviour, the click handlers and the page-1 replace logic stay as they are. The failure path, where the presenter probably never calls back after a network error, is a separate concern that I am not touching here. I am correcting the comments that these changes would make false: the one on pageNum, the one on the initial request that mentions a page size of 10, the onLoadMore note about no rollback, and the page-1 note about finishRefresh.

A test should pin down several footer and counter outcomes. Feeding initOrderHMList a first page of 7 rows should end the refresh with no more data and leave pageNum at 1. A first page of 10 should leave load-more enabled. With pageNum at 3 after two full pages, a page of 3 rows should give 23 rows and a no-more-data finish. With pageNum at 3, an empty page should leave 20 rows, end with no more data and return pageNum to 2. A refresh after reaching the end that brings a full page should make load-more available again. The request parameters should still be "1" and "10" on the first load.

@@ -45,8 +45,14 @@
 public class ShouHouActivity extends BaseActivity<ShouHouPresenter> implements ShouHouContract.View {
 
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The 1-based page last requested. initOrderHMList reads it to choose between replacing and
-     * appending, so it must not change between a request and its answer.
+     * appending, so it must not change between a request and its answer. When a later page
+     * comes back empty, initOrderHMList steps it back to the last page that held rows.
      */
     private int pageNum = 1;
     @BindView(R.id.recyclerView)
@@ -63,22 +69,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("退款/售后");
-        // Initial load of page 1, passing the order type key and a page size of 10 as strings.
-        mPresenter.getHMOrder("MALL_RETURN_ORDER", String.valueOf(pageNum), "10");
+        // Initial load of page 1, passing the order type key and PAGE_SIZE as strings.
+        mPresenter.getHMOrder("MALL_RETURN_ORDER", String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ShouHouActivity.this.pageNum = 1;
-                mPresenter.getHMOrder("MALL_RETURN_ORDER", String.valueOf(pageNum), "10");
+                mPresenter.getHMOrder("MALL_RETURN_ORDER", String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and not rolled back after an empty page, so the
-                // next load-more asks for the page after that.
+                // Incremented before the request. initOrderHMList steps it back if the page comes
+                // back empty, so a later load-more asks for that same page again.
                 ShouHouActivity.this.pageNum++;
-                mPresenter.getHMOrder("MALL_RETURN_ORDER", String.valueOf(pageNum), "10");
+                mPresenter.getHMOrder("MALL_RETURN_ORDER", String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -124,23 +130,40 @@
 
     @Override
     public void initOrderHMList(List<OrderHMDetail> data) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is ended right away instead
+        // of offering a request that can only come back empty.
+        boolean lastPage = data.size() < PAGE_SIZE;
         // Page 1, whether from the initial load or a refresh, clears and refills the list.
-        // finishRefresh is called in both cases.
+        // The refresh is finished in both cases.
         if (pageNum == 1) {
             mList.clear();
-            smartRefreshLayout.finishRefresh();
             mList.addAll(data);
             adapter.setNewData(mList);
+            // A short first page is the whole list and shows the no-more-data footer at once. A
+            // full first page makes load-more available again after an earlier end was reached.
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
         } else {
-            // An empty later page ends load-more with the no-more-data footer and leaves mList as
-            // it was. For example, pages 1 and 2 with 10 rows each followed by an empty page 3
-            // keep 20 rows.
+            // An empty later page ends load-more with the no-more-data footer, leaves mList as it
+            // was and steps pageNum back to the last page that held rows. For example, pages 1
+            // and 2 with 10 rows each followed by an empty page 3 keep 20 rows and pageNum 2.
             if (data.size() == 0) {
+                pageNum--;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                smartRefreshLayout.finishLoadMore();
                 mList.addAll(data);
                 adapter.setNewData(mList);
+                // A short later page is appended and then ends load-more. For example, pages of
+                // 10, 10 and 3 rows give 23 rows and no request for page 4.
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
         // The empty view, with the no-orders image, is attached only when the list holds nothing
